Rows built on this holder have no common way to report taps on views inside them. The holder sets up collections of integers for every row, yet nothing ever fills them, so each screen has to wire its own listeners at bind time, usually with a position that goes stale when rows move. Let a screen name, by id, the child views whose clicks and long clicks matter, and receive each event with the holder, the tapped view and the row's current adapter position. Repeated binding must be harmless, unknown ids ignored, and rows that name no children must behave as today.

The holder already looks half prepared for this. It declares `firstIds` and `secondIds`, two `LinkedHashSet<Integer>` fields, and the constructor allocates both for every row. They are private and nothing puts anything into them, so their only effect today is the allocation. Two ordered sets of integers beside a view cache keyed by id fit one purpose well: remembering which children report clicks and which report long clicks. I give them names that say so, `clickChildIds` and `longClickChildIds`. Both are private, so no other class can depend on the old names.

The need shows in how rows are bound. `DebugItemAdapter.bindItem` receives the holder and a `final int position`, and fetches children with `holder.findViewById`. A screen that wants a tap on one of those children has to set a listener on the view itself, and the natural thing to capture is that final position. A captured position is right only until rows are inserted, removed or moved without that row being bound again. The holder is the better place to answer, because `RecyclerView.ViewHolder` can be asked for its adapter position at the moment of the tap.

So I add two small listener interfaces, one setter for each, and two methods that take a child id and start reporting for it. The listener receives the holder, the child that was touched and the position. Passing the view lets one listener serve several children of a row by checking the id. Click and long click stay separate because a long click has to return whether it was handled, and a screen may well want only one of the two.

I consider sending the events to the owning adapter instead, since the holder has `getAdapter()`. That would make every tap depend on the reflective read of the owner field, which returns null when the field cannot be found or read, and it would force screens to put click handling in their adapter class. The constructor's `adapter = getAdapter()` is no help either: it runs while the holder is still being built, when RecyclerView has probably not yet claimed it. An explicit listener on the holder avoids both problems, and I leave the adapter lookup as it is.

Take the child with id 2131297943, which `DebugItemAdapter` looks up. Under the present lines, a holder for a row at adapter position 3 has two empty sets, and a tap on that child does nothing unless the screen wires it by hand. If the screen captures 3 and one row is then inserted above without this row being rebound, the tap still says 3. Under the new lines the screen registers 2131297943 and sets a click listener; the same tap after the insertion and its layout calls `onChildClick` with this holder, that view and 4.

Binding happens again and again on the same holder, so registration has to be safe to repeat. `Set.add` returns false for an id that is already present, and in that case the method returns before touching the view. The second and later binds therefore allocate no new listener object. The callback reads the listener field when it fires, so registering before or after calling the setter makes no difference, and a screen can replace its listener without registering the children again. The price is that code which later calls `setOnClickListener` directly on a registered child displaces the reporting, and registering the same id again does not bring it back.

An id with no matching child makes `findViewById` return null. I test for that before adding to the set, so an unknown id is ignored without an exception and is not remembered as wired. If a child with that id is attached to the row later, registering again works. Holders that never call the new methods get no listeners on their children.

A tap can also arrive while the row is leaving the list, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing that to a screen invites an index of -1 into its data, so the click is dropped and the long click returns false. The same holds when no listener is set. The reported position is the adapter's, so headers probably count towards it: `HeaderFooterListAdapter` passes its binder an item found through `dataPosition` alongside a separate `position`. A screen with headers has to do that subtraction itself, and the setters are the place to say so.

Android makes a view clickable when it is given a click listener, so a registered child takes the touch and a click on the row as a whole no longer fires for that spot. This is what a screen wants when it names a child, but it applies even before a listener is set. I offer no way to withdraw a registration, because the ids belong to the row's layout, which recycled holders of one view type share. A screen that wants some items inert can decide that in its listener from the position.

Tests should pin down that registering an id twice yields one callback per tap, that an unknown id neither throws nor blocks a later registration, and that a listener set after registration is still called. They should also check that the position follows an insertion above the row, that nothing is delivered for a holder without a position, and that a long click returns the listener's own answer, or false when there is none. `inflate`, `fromBinder` and `fromView` keep their signatures, so the existing adapters need no change.

@@ -3,6 +3,8 @@
  * child views by id. It can be made from a layout resource, from a binder's view or from a ready
  * view. The owning RecyclerView is read by reflection from the support library ViewHolder's
  * private mOwnerRecyclerView field, and its adapter is looked up once, in the constructor.
+ * Children registered by id report clicks and long clicks to the listeners set on the holder,
+ * with the row's adapter position at the time of the event.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
     private HeaderFooterListAdapter.ItemBinder binder;
     private HeaderFooterListAdapter adapter;
     private SparseArray<View> views;
-    private final LinkedHashSet<Integer> firstIds;
-    private final LinkedHashSet<Integer> secondIds;
+    // Ids of the children that already carry a reporting listener.
+    private final LinkedHashSet<Integer> clickChildIds;
+    private final LinkedHashSet<Integer> longClickChildIds;
     private final HashSet<Integer> integerSet;
     private Context mContext;
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
 
     public ListItemViewHolder(Context context, View itemView) {
         this(context, itemView, null);
@@ -39,8 +44,8 @@
         // them.
         this.binder = binder;
         views = new SparseArray<>();
-        firstIds = new LinkedHashSet<>();
-        secondIds = new LinkedHashSet<>();
+        clickChildIds = new LinkedHashSet<>();
+        longClickChildIds = new LinkedHashSet<>();
         integerSet = new HashSet<>();
 
         adapter = getAdapter();
@@ -58,6 +63,15 @@
 
     public static ListItemViewHolder fromView(Context context, View itemView) {
         return new ListItemViewHolder(context, itemView);
+    }
+
+    // Positions given to both listeners are adapter positions, so any header rows are counted.
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
     }
 
     protected <T extends HeaderFooterListAdapter.ItemBinder> T getBinder() {
@@ -82,6 +96,38 @@
         }
     }
 
+    public void addClickableChild(int viewId) {
+        View child = findViewById(viewId);
+        // Rows are bound many times, so a child that already reports is not wired again.
+        if (child == null || !clickChildIds.add(viewId)) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                    childClickListener.onChildClick(ListItemViewHolder.this, v, position);
+                }
+            }
+        });
+    }
+
+    public void addLongClickableChild(int viewId) {
+        View child = findViewById(viewId);
+        if (child == null || !longClickChildIds.add(viewId)) {
+            return;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return childLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && childLongClickListener.onChildLongClick(ListItemViewHolder.this, v, position);
+            }
+        });
+    }
+
     public <T extends View> T findViewById(int viewId) {
         // Lookups are memoized per id. A null result is stored too but reads back as null, so a
         // missing id is searched again on each call. The unchecked cast means a wrong T fails at
@@ -93,4 +139,13 @@
         }
         return (T) v;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(ListItemViewHolder holder, View child, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Returns true when the long click was handled.
+        boolean onChildLongClick(ListItemViewHolder holder, View child, int position);
+    }
 }
